The masked blur can only be shown at full. Whatever the mask produces from the original and the blurred picture goes straight to the output, so a user who likes the shape and softness of the blur but finds it too heavy cannot fade it back.

Let callers set how much of the effect shows, from none (the original picture) to all of it. It should be adjustable at any time, including before the filter is first initialised, and readable afterwards. Out-of-range values should be limited to the nearest end. Filters that never set it must look as they do now.

The fragment shader's main reads inColor from the input texture and blurColor from the blurred one, hands both to applyMaskHelper, and writes the returned outColor directly to gl_FragColor. Nothing sits between the masked result and the output, so there is no way to say "this blur, but at a quarter of its weight". Making the blur smaller is a different look, because a narrow blur at full weight isn't a wide blur laid faintly over a sharp picture.

The smallest thing that gives this control is one more blend at the very end: mix inColor with outColor by a new float uniform, blurAmount. Take a pixel whose red is 0.8 in the input and 0.4 in the blurred texture, at a spot where the helper returns the blurred colour. Today the output red is 0.4. With an amount of 0.25 it becomes 0.8 × 0.75 + 0.4 × 0.25 = 0.7. On a feathered edge where the helper returns 0.6, today's output is 0.6 and the faded one is 0.75. An amount of 1.0 gives outColor itself, and 0.0 gives inColor.

I could instead fade blurColor before it goes into applyMaskHelper. For a helper that only interpolates between its two arguments the result is the same, but the helper receives both colours and some mask types probably compare colours to decide what is selected. Feeding it a faded colour could then move the selection as the amount changes. Blending after the call leaves the helper's inputs exactly as they are, so the selected area stays put, and it works the same whether or not the mask is inverted, since outColor already carries that decision.

The other tempting route is the existing strength uniform, which updateUniforms always sets to 1.0. It looks like an unused slot for precisely this. But main doesn't read it, and whatever does read it is probably the mask code, where a value other than 1.0 could mean something else entirely. A separate uniform keeps that constant as it is and has one clear meaning. I declare it just ahead of main, since that is the only function using it.

On the Java side the value deserves its own setter and not another argument to setParams. setParams does its work only when blurSettings is dirty, and its signature is what callers use today. A slider for the fade should take effect without the settings object having to report a change. So setBlurAmount stores the value and sends it with setFloat, the same way the other uniforms are sent, and getBlurAmount returns the stored one so that a control can show its position.

Initialisation order needs care. A location field with no initial value is 0 until onInit looks it up, and 0 can be a genuine uniform location, so a call made too early might write to some other uniform. I start blurAmountLoc at -1, as blurTextureId beside it does, and have the setter send the uniform only once a location is known. The early value isn't lost: it stays in the field, and updateUniforms writes it alongside the mask values. That write also matters for everyone who never touches the setter, because a float uniform starts at 0.0 in a fresh program and the blur would vanish without it.

The field defaults to 1.0, so existing users keep the present output. The setter clamps to 0..1, because mix extrapolates beyond that range: with the colours above, 1.5 would give 0.2, a red darker than either source. A request of 1.7 is stored as 1.0 and -0.3 as 0.0. I don't try to skip the blur work at an amount of 0.0. The amount may be changed from a different thread than the one drawing, and skipping would risk one frame with an outdated blurred texture when the fade comes back up.

A test should pin down that the default reproduces the current picture, that 0.0 returns the input for both inverted and normal masks, and that an intermediate amount lands on the expected mix. It should also set an amount before initialisation and check that the first drawn frame honours it, and check that getBlurAmount reports the clamped number. A dirty setParams call afterwards should leave the chosen amount in force, since updateUniforms resends the stored field and never resets it.

@@ -100,12 +100,15 @@
         sb.append("    return overlayer; }");
 
         // Without inversion, startColor is the original input and endColor is the blurred texture.
-        sb.append(" void main()\n" +
+        // The masked result is faded towards the input only after the helper has run, so the amount
+        // never influences which pixels the mask selects.
+        sb.append(" uniform highp float blurAmount;\n" +
+                " void main()\n" +
                 " {" +
                 "    highp vec4 inColor = texture2D(inputImageTexture, textureCoordinate);" +
                 "    highp vec4 blurColor = texture2D(blurImageTexture, textureCoordinate);" +
                 "    highp vec4 outColor = applyMaskHelper(inColor, blurColor);\n" +
-                "    gl_FragColor = outColor;" +
+                "    gl_FragColor = mix(inColor, outColor, blurAmount);" +
                 "}");
 
         return sb.toString();
@@ -137,6 +140,15 @@
      */
     private int blurTextureId = -1;
     private int blurTextureLoc;
+    /**
+     * Share of the masked blur that shows, 0..1; 1 shows it in full. Changed only through
+     * setBlurAmount.
+     */
+    private float blurAmount = 1.0f;
+    /**
+     * Stays -1 until onInit looks it up; setBlurAmount only stores the value while it is -1.
+     */
+    private int blurAmountLoc = -1;
     /**
      * Quad used for the blur passes, separate from the cube buffer passed to onDraw.
      */
@@ -357,6 +369,26 @@
         }
     }
 
+    /**
+     * Fades the whole effect without touching the blur size or the mask: 0 shows the original
+     * image, 1 the full masked blur. Values outside 0..1 are clamped. Unlike setParams this does
+     * not depend on the dirty flag. Before initialisation the value is only stored, and
+     * updateUniforms sends it once the program exists.
+     */
+    public void setBlurAmount(float amount) {
+        this.blurAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        if (this.blurAmountLoc != -1) {
+            setFloat(this.blurAmountLoc, this.blurAmount);
+        }
+    }
+
+    /**
+     * The amount in use, after clamping.
+     */
+    public float getBlurAmount() {
+        return this.blurAmount;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(this.mGLProgId);
@@ -420,6 +452,7 @@
         this.strengthLoc = GLES30.glGetUniformLocation(getProgram(), "strength");
         this.angleLoc = GLES30.glGetUniformLocation(getProgram(), "angle");
         this.blurTextureLoc = GLES30.glGetUniformLocation(getProgram(), "blurImageTexture");
+        this.blurAmountLoc = GLES30.glGetUniformLocation(getProgram(), "blurAmount");
         this.pointLumaLoc = GLES20.glGetUniformLocation(getProgram(), "l");
         this.pointChromaALoc = GLES20.glGetUniformLocation(getProgram(), "a");
         this.pointChromaBLoc = GLES20.glGetUniformLocation(getProgram(), "bl");
@@ -450,6 +483,9 @@
         setFloat(this.isInvertedLoc, this.maskSettings.isInverted() ? 0.0f : 1.0f);
         setFloat(this.angleLoc, this.maskSettings.getAngle());
         setFloat(this.strengthLoc, 1.0f);
+        // Not a mask setting: the stored amount is sent here because a new program starts at 0.0,
+        // which would hide the blur.
+        setFloat(this.blurAmountLoc, this.blurAmount);
         setPointColorUniforms(this.maskSettings.getBlendMode());
     }
 
